Every call to start() today fires an independent request, and each one eventually reports its answer to the listener, however stale. The banner restarts the request each time its ad unit id changes. If the id changes twice in quick succession, both answers arrive, and a slow answer for the old id can land last and win. There is also no way to abandon a request, for example when the ad is no longer wanted. Only the newest request should ever be reported. A public cancelRequest() should drop the pending answer and stop the transfer still in flight.

At present start() builds the URL from the current adUnitId, creates a main-looper Handler and spawns a thread. That thread opens an HttpURLConnection, reads the status and, on 200, the whole body. It then always posts a runnable that calls either onRequestReadyListener or onRequestFailedListener. Nothing links one call of start() to the next. Every thread that is started posts its result, and the results reach the listener in whatever order the network returns them.

That matters because of how the subclasses use start(). The banner's setAdUnitId calls super.setAdUnitId and then super.start() every time, and the interstitial also goes through super.start(). Suppose a banner gets setAdUnitId("a") and then, a moment later, setAdUnitId("b"). Two threads run, for id=a and id=b. If the server answers "b" first and "a" second, the listener gets the "b" ad and then the "a" ad. The last thing the listener sees is an ad for an id the view no longer has. Even in the lucky order the listener is called twice for what, from the caller's side, is a single current request. The header comment promises "exactly one listener call" per start(), but that is only true per thread, not for the view as a whole.

The second gap is that there is no way back out. Once start() has run, the listener will be called unless the process dies. The blocking GET keeps running to completion even if nobody wants the ad any more. Because the listener is read when the posted runnable runs, a caller that clears or never sets requestStatusListener gets a NullPointerException on the main thread instead of silence.

I want a notion of "the newest request". An AtomicInteger requestGeneration fits: start() takes a fresh number with incrementAndGet, and the posted runnable delivers its answer only if requestGeneration still equals that number. A public cancelRequest() just bumps the counter, so every answer already under way becomes stale and is dropped. An AtomicInteger rather than a plain int is needed because the worker thread reads it as well as the main thread. It also costs nothing beyond a new import of java.util.concurrent.atomic.AtomicInteger.

Dropping the stale answer alone would still leave the old GET running to the end, wasting the transfer. So I also keep the connection of the newest request in a field, activeConnection. start() and cancelRequest() disconnect it right after bumping the counter. The tricky part is the race between a worker that has just opened its connection and a main-thread call that supersedes it. To settle that race I guard activeConnection with a private lock object. The worker registers its connection through adoptConnection, which takes the lock, checks that its generation is still current, and only then stores the connection. If the check fails, the worker returns at once. openConnection does not touch the network, so nothing needs closing then. If the worker registered first, the later start() or cancelRequest() takes the connection out under the lock and disconnects it. On the worker that probably surfaces as an IOException from getResponseCode or the body read, which becomes code -1. That result is posted, and the generation check in the runnable throws it away. Either way the superseded request never reaches the listener.

I considered cancelling from the view's own lifecycle, for instance in onDetachedFromWindow. The existing comment deliberately posts to the main looper so that a view that is never attached still gets its answer, and tying cancellation to attachment would break that. Cancellation therefore stays explicit. I also considered passing the Handler around and calling removeCallbacks. That only covers answers already posted, not ones still on the network, and it needs the runnable reference kept somewhere anyway. The generation number covers both cases with one comparison.

The worker's own cleanup changes shape too. Today connection.disconnect() runs only on the success path, so an IOException leaves the connection undisconnected. I wrap the status and body reads in an inner try/finally that calls releaseConnection and then disconnect. releaseConnection clears activeConnection only if it still holds this very connection. That identity check matters when a newer request has already stored its own connection there, because the old worker must not clear the new one. code stays definitely assigned, since the inner try assigns it and the outer catch sets -1.

Now walk the a/b example through the new lines. setAdUnitId("a") calls start(), and requestGeneration goes to 1. setAdUnitId("b") calls start() again: the counter goes to 2 and any connection held by request 1 is disconnected. If request 1 had not registered yet, adoptConnection(…, 1) sees 2 and the worker returns without posting. If it had, its read fails, code becomes -1, and the posted runnable compares 1 with 2 and returns. Only request 2 calls the listener, with the "b" HTML or its status code. A single start() with nothing else behaves exactly as today: the generation stays current, so a 200 still gives onRequestReadyListener(url, html), including the empty-body case that gives "". A 404 still gives onRequestFailedListener(404), and an unreachable server still gives -1.

For cancelRequest() on its own: calling it after start() and before the answer arrives means no listener call at all. Calling it when nothing is in flight only bumps the counter and is harmless, and a following start() works normally. Calling it and then start() again delivers only the new request's answer. The class itself calls none of the listener methods for a dropped request, so a caller that cancels can safely leave requestStatusListener unset.

The header comment has to change, since "exactly one listener call" is no longer true for a superseded or cancelled request. I'll say that the answer is dropped when a later start() or cancelRequest() comes first. The "Either ready or failed is called, never both" comment stays true. No names or signatures that the banner and interstitial rely on change; cancelRequest() is purely additive.

A test should pin down three things. Two quick start() calls against a server that answers the first one slowly must report only the second ad. cancelRequest() after start() must report nothing, even with no listener set. A lone start() must still report a 200 body, an empty body as "", and a 404 as error 404.

@@ -1,8 +1,10 @@
 /*
  * Fetches an ad's HTML for the current ad unit id and hands the outcome to requestStatusListener
  * on the main thread. start() builds the request URL from Adcash.adServerUrl, runs the blocking
- * HTTP GET on a new thread, then posts exactly one listener call to the main looper. The listener
- * is read when that post runs, so it must be set by then.
+ * HTTP GET on a new thread, then posts one listener call to the main looper. Only the newest
+ * request is reported: a later start() or cancelRequest() drops the answer of an earlier one and
+ * disconnects its transfer. The listener is read when that post runs, so it must be set by then
+ * unless the request has been cancelled.
  */
 package info.brilarix.adcash.mobileads;
 
@@ -10,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.net.Uri;
@@ -27,6 +30,12 @@
 public class AdcashView extends FrameLayout {
 	protected String adUnitId;
 	protected AdcashRequestStatusListener requestStatusListener;
+	// Bumped by every start() and cancelRequest(); an answer is delivered only while its request
+	// still holds the latest number.
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+	private final Object connectionLock = new Object();
+	// The open connection of the newest request, so a later call can drop it early.
+	private HttpURLConnection activeConnection;
 
 	public AdcashView(String adUnitId, Context context) {
 		super(context);
@@ -49,12 +58,50 @@
 	public void showAd() {
 	}
 
+	// Drops the answer of any request still under way and disconnects its transfer; the listener
+	// is not called for it.
+	public void cancelRequest() {
+		requestGeneration.incrementAndGet();
+		abandonActiveConnection();
+	}
+
+	private void abandonActiveConnection() {
+		HttpURLConnection connection;
+		synchronized (connectionLock) {
+			connection = activeConnection;
+			activeConnection = null;
+		}
+		if (connection != null)
+			connection.disconnect();
+	}
+
+	// Keeps connection as the one to drop on the next start() or cancelRequest(), unless the
+	// request that opened it is no longer the newest; returns whether it was kept.
+	private boolean adoptConnection(HttpURLConnection connection, int generation) {
+		synchronized (connectionLock) {
+			if (generation != requestGeneration.get())
+				return false;
+			activeConnection = connection;
+			return true;
+		}
+	}
+
+	private void releaseConnection(HttpURLConnection connection) {
+		synchronized (connectionLock) {
+			if (activeConnection == connection)
+				activeConnection = null;
+		}
+	}
+
 	public void start() {
 		// Uri.encode escapes the id, so "a b" is sent as id=a%20b.
 		final String url = Adcash.adServerUrl + "?id=" + Uri.encode(adUnitId);
 		// Posted to the main looper rather than to this view, so a view that is never attached
 		// still gets its answer.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int generation = requestGeneration.incrementAndGet();
+		// A request still in flight is now stale, so its transfer is stopped.
+		abandonActiveConnection();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,18 +109,26 @@
 				String data = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					// Any status but 200, such as 404, leaves data null and becomes the reported
-					// error code.
-					code = connection.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						// The \\A delimiter makes next() return the whole body; an empty body
-						// gives "", which is still non-null, so it counts as a ready ad.
-						Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-						data = body.hasNext() ? body.next() : "";
+					if (!adoptConnection(connection, generation)) {
+						// A newer start() or cancelRequest() came first; nobody waits for this.
+						return;
 					}
-					connection.disconnect();
+					try {
+						// Any status but 200, such as 404, leaves data null and becomes the
+						// reported error code.
+						code = connection.getResponseCode();
+						if (code == HttpURLConnection.HTTP_OK) {
+							// The \\A delimiter makes next() return the whole body; an empty body
+							// gives "", which is still non-null, so it counts as a ready ad.
+							Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+							data = body.hasNext() ? body.next() : "";
+						}
+					} finally {
+						releaseConnection(connection);
+						connection.disconnect();
+					}
 				} catch (IOException e) {
-					// The server could not be reached.
+					// The server could not be reached, or a newer request dropped this one.
 					code = -1;
 				}
 				final int errorCode = code;
@@ -81,6 +136,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer start() or cancelRequest() makes this answer stale.
+						if (generation != requestGeneration.get())
+							return;
 						// Either ready or failed is called, never both.
 						if (html != null)
 							requestStatusListener.onRequestReadyListener(url, html);
